LoginHeadTabLayout can ignore a tap on a tab that is visibly not selected. setType restyles the header, but the recorded selection keeps its old value. The next tap is then judged against the wrong tab, and the user cannot switch back.

After setType, the tab that looks selected should be the selected one. A tap on the other tab should switch and notify the NewLoginHeadTabListener, and a tap on the selected tab should be ignored as a repeat, even where it is reported today. setType itself should still not notify the listener, and its look should stay the same.

The selection in this header has two parts: what the user sees, which is the icons and the text animation, and mPosition, which holds the type of the selected tab. Both click handlers compare mPosition with their own tab's stored type and return early on a match. That check is only correct if mPosition always describes the tab that is drawn as selected.

setType breaks that assumption. It compares its argument with TopicHome.homeType, shows one icon, hides the other with GONE, and runs setAnimationDown and setAnimationUp on the matching text views. It never assigns mPosition, and its comment says so openly. After a call to setType, the header can therefore show one tab as selected while mPosition still names the other.

Take stored types 4 and 5 with the first tab selected, so mPosition is 4. A call to setType with a value other than TopicHome.homeType draws the second tab as selected and leaves mPosition at 4. The user then taps the first tab, the handler finds that mPosition equals mTabType1, and it returns. Nothing changes on screen and onItemTab is not called. With the new code, setType leaves mPosition at 5, so the same tap passes the check, selects the first tab and reports 4.

The opposite mismatch exists too. With the same stored types and mPosition still at -1, setType(TopicHome.homeType) draws the first tab as selected. A tap on that tab today compares -1 with 4, replays the animation and reports 4, although the tab already looks selected. Once setType records 4, that tap is a repeat and is ignored, which is what the handlers do for any other selected tab. This is a change a caller can notice, so the task has to state it.

The smallest fix would be one assignment to mPosition at the end of setType. I prefer to go a little further, because the cause is that the selection steps are written out separately in both click handlers, in both branches of setTabType and again in setType. Four of those copies remember to record the type and one does not. If a single private function draws the tabs and records the type, the two parts of the state cannot drift apart again. I call it selectTab, and all five selections go through it.

What setType should record needs some care. Storing its argument directly looks natural, but the argument is matched against TopicHome.homeType, not against mTabType1 and mTabType2. It may equal neither stored type, and then the repeat check would never match the selected tab. selectTab therefore takes a Boolean that says whether the first tab is selected, and it records mTabType1 or mTabType2 accordingly. That value is exactly what the handlers compare against.

Two differences between the existing copies are worth keeping. The handlers and setTabType hide the other icon with INVISIBLE, while setType uses GONE, and these can lay out differently because a GONE view takes no space. I pass the hidden state in as a parameter so that each entry point keeps its present look. The other difference is the notification: setType does not call mListener, and a screen that calls it may depend on that silence. The call to onItemTab therefore stays with the handlers and setTabType, after selectTab has updated mPosition, so the reported value is the same as today.

The order of calls matters in a few cases. The header comment says that setTabViewTitle has to run first. If setType runs before it, the stored types have not been filled in yet, so the recorded value is no more useful than today's, and I leave that documented requirement alone. setTabType keeps its order of comparison, so the first tab still wins when both types are equal, and a type that matches neither tab still does nothing.

There is one interaction to check in the callers. The second tab's handler calls the plain click listener before the repeat check. If that listener itself calls setType and thereby selects the second tab, the check now matches and onItemTab is not called for that tap. LoginRetrieveVerifiActivity registers a NewLoginHeadTabListener through setListener, so its use of setType, if any, is the first thing to look at. I still think the new rule is right, because the header is already showing that tab as selected.

A test should set types 4 and 5, select the first tab, call setType with a non-home value, and expect no callback from that call. A tap on the first tab should then report 4 exactly once. A second case should call setType(TopicHome.homeType) on a fresh header and expect a tap on the first tab to stay silent and a tap on the second to report 5. It is also worth asserting that the unselected icon is GONE after setType and INVISIBLE after a tap. The two comments that describe setType as leaving mPosition alone have to change with the behaviour.

@@ -4,7 +4,7 @@
  * setTabViewTitle has to run first: it stores both types, fills in the titles and hides any tab
  * given -1. Taps and setTabType compare against the stored types, record the selected type in
  * mPosition and report it to the NewLoginHeadTabListener. setType compares against
- * TopicHome.homeType instead and changes only the icons and text styling.
+ * TopicHome.homeType instead and records the type of the tab it selects without reporting it.
  */
 package cn.telvobex.feparks.function.login.widget
 
@@ -48,11 +48,7 @@
         binding?.apply {
             tabContainer1.setOnClickListener {
                 if (mPosition == mTabType1) return@setOnClickListener
-                icon1.visibility = View.VISIBLE
-                icon2.visibility = View.INVISIBLE
-                setAnimationDown(tab1)
-                setAnimationUp(tab2)
-                mPosition = mTabType1
+                selectTab(true, View.INVISIBLE)
                 mListener?.onItemTab(mPosition)
             }
             tabContainer2.setOnClickListener {
@@ -61,11 +57,7 @@
                 // has no such call.
                 listener?.onClick(it)
                 if (mPosition == mTabType2) return@setOnClickListener
-                icon2.visibility = View.VISIBLE
-                icon1.visibility = View.INVISIBLE
-                setAnimationDown(tab2)
-                setAnimationUp(tab1)
-                mPosition = mTabType2
+                selectTab(false, View.INVISIBLE)
                 mListener?.onItemTab(mPosition)
             }
         }
@@ -136,30 +128,26 @@
 
     /**
      * Styles the first tab as selected when type equals TopicHome.homeType and the second tab
-     * otherwise. It hides the other icon with GONE, and it leaves mPosition and the listener
-     * untouched.
+     * otherwise. It hides the other icon with GONE and records the selected tab in mPosition, but
+     * it does not notify the listener.
      */
     public fun setType(type: Int) {
+        selectTab(type == TopicHome.homeType, View.GONE)
+    }
+
+    /**
+     * Draws the first or the second tab as selected and records its type in mPosition, so that the
+     * repeat check in the click handlers always matches what is shown. The icon of the other tab
+     * gets hiddenState as its visibility. Notifying the listener is left to the caller.
+     */
+    private fun selectTab(first: Boolean, hiddenState: Int) {
         binding?.apply {
-            icon1?.apply {
-                visibility = if (type == TopicHome.homeType) View.VISIBLE else View.GONE
-            }
-        }
-        binding?.apply {
-            icon2?.apply {
-                visibility = if (type == TopicHome.homeType) View.GONE else View.VISIBLE
-            }
-        }
-        if (type == TopicHome.homeType) {
-            setAnimationDown(binding?.tab1!!)
-        } else {
-            setAnimationDown(binding?.tab2!!)
-        }
-        if (type == TopicHome.homeType) {
-            setAnimationUp(binding?.tab2!!)
-        } else {
-            setAnimationUp(binding?.tab1!!)
-        }
+            icon1.visibility = if (first) View.VISIBLE else hiddenState
+            icon2.visibility = if (first) hiddenState else View.VISIBLE
+            setAnimationDown(if (first) tab1 else tab2)
+            setAnimationUp(if (first) tab2 else tab1)
+        }
+        mPosition = if (first) mTabType1 else mTabType2
     }
 
 
@@ -213,18 +201,10 @@
     fun setTabType(type: Int) {
         binding?.apply {
             if (type == mTabType1) {
-                icon1.visibility = View.VISIBLE
-                icon2.visibility = View.INVISIBLE
-                setAnimationDown(tab1)
-                setAnimationUp(tab2)
-                mPosition = mTabType1
+                selectTab(true, View.INVISIBLE)
                 mListener?.onItemTab(mPosition)
             } else if (type == mTabType2) {
-                icon2.visibility = View.VISIBLE
-                icon1.visibility = View.INVISIBLE
-                setAnimationDown(tab2)
-                setAnimationUp(tab1)
-                mPosition = mTabType2
+                selectTab(false, View.INVISIBLE)
                 mListener?.onItemTab(mPosition)
             }
         }
